The category progress card and its loading placeholder must line up exactly, but each one spells out the same invisible half-image gaps and the same shimmering image box by hand. A change to the image's proportions, corner radius or padding has to be repeated in several places, and a missed one makes the layout jump when the placeholder gives way to the card. Define the gap and the shimmering image box once each, and use them in both cards. Both public composables must keep their parameters and defaults and look exactly as they do today.

Two blocks of layout code are written out repeatedly here. The first is an empty Box with widthIn(min = 166.dp) and aspectRatio(2.75f), which appears four times: each card has one above its panel and one as the first child inside the panel. The second is the shimmering image box with ratio 1.375, horizontal padding of 2.dp, a 24.dp rounded clip and shimmerEffect, which appears once in each card.

The copies are not independent, because they encode one piece of geometry. The ratio 2.75 is twice 1.375, so at any shared width the empty Box is half as tall as the image. That is what lets the lower half of the image overlap the panel while the text still starts below the image. If somebody changes one 2.75f and misses another, nothing fails to compile; the text simply slides under the image, or the placeholder stops matching the card.

The only explanation of that relationship is a comment beside the first empty Box in ChildrenCategoryProgress. The matching boxes in ChildrenCategoryProgressShimmer carry no such explanation, so a reader who starts there sees a bare 2.75f. I want the explanation to sit with the single definition, where it serves all four uses.

I will introduce two private composables. HalfImageHeightSpacer takes no parameters and emits the empty Box, and its KDoc holds the arithmetic. CategoryImageShimmer takes color and effectColor and emits the shimmering image box. The colours have to be parameters because the two uses get them differently: the real card reads surfaceContainerHigh and surfaceContainerHighest from the theme, while the placeholder passes on its own color1 and color2.

The larger alternative is a single scaffold that owns the outer Box, the Column and the panel, with slots for the text and the image. It would remove more repetition, but it would also move every Text into a slot lambda and force scope receivers into the design. The part that is easy to get wrong is the pair of linked ratios and the image box styling, so I prefer two small pieces that replace code in place and leave the surrounding structure readable.

I also considered only naming the numbers as constants. That would keep the ratios consistent, but the image box would still be a chain of five modifiers written twice, and the order of that chain matters. The padding comes after aspectRatio and before clip, so the slot keeps its full size while the shimmer is drawn 2.dp narrower on each side. A constant cannot protect that order, whereas one shared function can.

At a width of 166dp, the present empty Box is 166 / 2.75, or about 60.4dp tall, and the image box is 166 / 1.375, or about 120.7dp. HalfImageHeightSpacer applies the same two modifiers in the same order, so it measures about 60.4dp as well, and CategoryImageShimmer still measures about 120.7dp. At 200dp the heights are about 72.7dp and 145.5dp, both before and after.

For the colours, suppose ChildrenCategoryProgressShimmer is called with red as color1 and blue as color2. Today its image box calls shimmerEffect with color set to red and effectColor set to blue. Afterwards it calls CategoryImageShimmer(color = color1, effectColor = color2), which forwards both values under the same names, so shimmerEffect receives the same red and blue. I use named arguments at both calls, because two adjacent Color parameters are easy to swap by accident.

One detail needs care inside the panel, whose Column uses Arrangement.spacedBy(8.dp). The number of direct children therefore affects the height, since an extra wrapper or a second emitted node would add another gap. Each new composable emits exactly one Box and nothing around it, so the Column still sees one child where it sees one now, and the first Text keeps its position. Neither composable needs a Modifier parameter, because none of the present uses varies its size.

The branch of the Crossfade that shows while the image is not loaded keeps its place after else, and it still reads the theme colours there. The Image in the other branch keeps its own widthIn and aspectRatio(1.375f), because it is drawn from a painter and has neither the padding nor the clip. That leaves the 1.375 ratio in two places instead of three, and the KDoc of CategoryImageShimmer states that its ratio has to match the image. I accept that remainder, since sharing one size modifier between an Image and a shimmer box would add another abstraction for two short lines.

Nothing changes for callers. Both new functions are private, and the signatures of ChildrenCategoryProgress and ChildrenCategoryProgressShimmer stay as they are, including the default colours of the placeholder. No import is needed either, because Color, Box and the modifiers are already used in this code. The comment beside the first empty Box shrinks to a statement of its purpose, because the heights move into the KDoc of HalfImageHeightSpacer. The comment about the second spacer inside the panel remains true and can stay.

A useful check is a screenshot comparison of both cards in light and dark mode, at the minimum width and at one larger width, which should show no difference in size or position. A layout test could also measure the placeholder and the card while its image is still loading, and assert that the image box has the same bounds in both. The placeholder should be rendered once with two clearly different colours too, since that would catch swapped arguments that the two similar theme colours might hide.

@@ -64,14 +64,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Empty spacer at ratio 2.75 that pushes the panel down. At 166dp width it is about
-            // 60.4dp tall, half of the 1.375-ratio image (about 120.7dp), so the image's lower
-            // half overlaps the panel.
-            Box(
-                modifier = Modifier
-                    .widthIn(min = 166.dp)
-                    .aspectRatio(2.75f)
-            ) {}
+            // Pushes the panel down, so the image's lower half overlaps the panel.
+            HalfImageHeightSpacer()
 
             Column(
                 modifier = Modifier
@@ -81,11 +75,7 @@
             ) {
                 // Second spacer of the same height inside the panel, keeping the text below the
                 // part of the panel that the image covers.
-                Box(
-                    modifier = Modifier
-                        .widthIn(min = 166.dp)
-                        .aspectRatio(2.75f)
-                ) {}
+                HalfImageHeightSpacer()
                 Text(
                     text = title,
                     style = MaterialTheme.typography.headlineSmall,
@@ -145,17 +135,10 @@
                         .aspectRatio(1.375f)
                 )
             } else
-                Box (
-                    modifier = Modifier
-                        .widthIn(min = 166.dp)
-                        .aspectRatio(1.375f)
-                        .padding(horizontal = 2.dp, vertical = 0.dp)
-                        .clip(RoundedCornerShape(24.dp))
-                        .shimmerEffect(
-                            color = MaterialTheme.colorScheme.surfaceContainerHigh,
-                            effectColor = MaterialTheme.colorScheme.surfaceContainerHighest,
-                        )
-                ) {}
+                CategoryImageShimmer(
+                    color = MaterialTheme.colorScheme.surfaceContainerHigh,
+                    effectColor = MaterialTheme.colorScheme.surfaceContainerHighest,
+                )
         }
     }
 }
@@ -181,11 +164,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Box(
-                modifier = Modifier
-                    .widthIn(min = 166.dp)
-                    .aspectRatio(2.75f)
-            ) {}
+            HalfImageHeightSpacer()
 
             Column(
                 modifier = Modifier
@@ -193,11 +172,7 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                Box(
-                    modifier = Modifier
-                        .widthIn(min = 166.dp)
-                        .aspectRatio(2.75f)
-                ) {}
+                HalfImageHeightSpacer()
                 // An empty Text still measures one line of its style, so each bar takes its height
                 // from the typography and its width from the fixed value: 120dp, 100dp and then
                 // 74dp.
@@ -236,18 +211,43 @@
 
         // Placeholder image slot, matching the non-loaded branch of the Crossfade in the real
         // card.
-        Box (
-            modifier = Modifier
-                .widthIn(min = 166.dp)
-                .aspectRatio(1.375f)
-                .padding(horizontal = 2.dp, vertical = 0.dp)
-                .clip(RoundedCornerShape(24.dp))
-                .shimmerEffect(
-                    color = color1,
-                    effectColor = color2,
-                )
-        ) {}
-    }
+        CategoryImageShimmer(color = color1, effectColor = color2)
+    }
+}
+
+/**
+ * Empty box at ratio 2.75, twice the image's 1.375, so it is half as tall as the image: about
+ * 60.4dp against 120.7dp at 166dp width. Both cards place one above the panel and one at the top
+ * of the panel's content.
+ */
+@Composable
+private fun HalfImageHeightSpacer() {
+    Box(
+        modifier = Modifier
+            .widthIn(min = 166.dp)
+            .aspectRatio(2.75f)
+    ) {}
+}
+
+/**
+ * Shimmer box for the image slot. Its width and 1.375 ratio have to match the loaded image.
+ */
+@Composable
+private fun CategoryImageShimmer(
+    color: Color,
+    effectColor: Color,
+) {
+    Box(
+        modifier = Modifier
+            .widthIn(min = 166.dp)
+            .aspectRatio(1.375f)
+            .padding(horizontal = 2.dp, vertical = 0.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .shimmerEffect(
+                color = color,
+                effectColor = effectColor,
+            )
+    ) {}
 }
 
 /**
